The debug log buffer in DebugPrint can only be read as one mixed list of all tags, and it cannot be emptied. This makes it hard to follow one tag when others are also enabled. Please make it possible to read the buffered messages of a single tag, and to clear the buffer either entirely or for one tag.

Reading must also be safe while other threads log, so getLogs should return a snapshot, not the live buffer. The size limit must hold even when a message lambda logs something itself. Message text, order and the mirroring to L.d stay as they are.

The buffer behind `log` is a `LinkedList<String>`. Each entry is the finished text from `String.format`, with the time, the tag and the message joined together. Once an entry is stored, the tag exists only as part of that text, so `getLogs` can offer nothing but the whole mixed list. There is also no function that empties the buffer, so someone who wants a clean start before reproducing a problem has to pick out the new messages by eye.

The first need is therefore to keep the tag next to the text. I could filter the strings by looking for the tag name after the time, but a message body may contain a similar sequence, and the filter would then depend on the display format. A small private `LogRecord` with `tag` and `text` avoids both problems. I still build the text at log time with the same format string, so what a reader sees does not change, and the time shown is still the time of logging.

`getLogs` also has a weakness that matters more once people read and clear the buffer during a session. It returns `messageCache` itself, or an empty `listOf()` if nothing has been logged yet. A caller that iterates the returned list while another thread calls `log` can get a `ConcurrentModificationException`, because `LinkedList` has no synchronization. The callers of `log` include a material cache and a popup model, which probably do part of their work off the main thread, so I treat concurrent use as realistic.

I guard every access to `messageCache` with `synchronized(messageCache)` and let the read functions return the result of `map`, which is a new list. A concurrent collection would make iteration safe, but dropping the oldest entry and adding the new one would still be two separate steps, and two threads could interleave between them. One lock covers the size check, the removal and the addition together. For that the list has to be a fixed object, so `messageCache` becomes a `val` that is created up front instead of a nullable `var`. An empty list costs very little, and the null handling disappears.

The order of steps in `log` needs care too. Today the size check and the removal happen before `getMessage()` runs, and the check is `size == MAX_RECORD_SIZE`. Suppose the buffer holds 100 entries and the lambda passed to `log` itself calls `log` with an enabled tag. The outer call removes one entry, which leaves 99. The inner call sees 99, removes nothing and adds its message, which makes 100. The outer call then adds its own message, which makes 101. From then on the size never equals 100 at the check, so later calls remove nothing and the buffer grows without limit.

With the new order, `getMessage()` runs first and the buffer is touched only afterwards. For the same input, the inner call finds 100 entries, drops one and adds its own, which gives 100 again. The outer call then does the same, and the buffer still holds 100. The inner message is still stored before the outer one, as it is today. I also use `>=` in the check, so that the condition expresses a limit and not one exact value. As a side effect, a lambda that throws on a full buffer no longer costs the oldest entry, because nothing has been removed at that point.

I deliberately keep the lambda outside the lock. Payload formatting can be slow, and a lambda that waits for another thread which is also logging could deadlock if it held the lock. The price is that two threads logging at nearly the same moment may be stored in a slightly different order from their times. The format shows whole seconds only, so this is acceptable for debug output. The call to `L.d` stays after the entry is stored and also runs outside the lock.

For a filtered example, take three accepted calls: `CmsDialog` with "a", a second tag with "b", and `CmsDialog` with "c". Today the only available result is all three texts. With the change, `getLogs()` still returns those three in that order, while `getLogs(DebugPrintTag.CmsDialog)` returns the texts for "a" and "c". After `clearLogs(DebugPrintTag.CmsDialog)`, only the text for "b" remains, and `clearLogs()` empties the buffer. The limit remains one shared total, so a noisy tag can still push out the messages of a quiet one. I state that in the comment on the limit, because reading per tag could suggest otherwise.

The visible change for existing callers is that `getLogs()` no longer follows later messages. Code that keeps the list and expects it to grow has to call `getLogs()` again, and Java code that clears the returned list would now clear only its copy. Whether any caller does either still has to be checked. Holding on to the list was never reliable, though, since a list fetched before the first message is a separate empty one that never fills.

A test should pin down the nested call on a full buffer, with the size staying at `MAX_RECORD_SIZE` and the inner message placed before the outer one. It should also check that a list obtained earlier does not change after another `log` call, that reading one tag keeps the order, and that clearing one tag leaves the others alone. Finally, a disabled tag should still never run its lambda, because both checks come before `getMessage()`.

@@ -2,7 +2,7 @@
  * Collects debug messages for enabled tags into an in-memory buffer of at most MAX_RECORD_SIZE
  * entries and mirrors each one to L.d. It also offers a lazily built pretty-printing Gson for
  * formatting payloads. Logging is skipped in the online version or when the tag's name is not in
- * enabledTags.
+ * enabledTags. Buffered messages can be read or cleared, either all together or for a single tag.
  */
 package com.quaroza.kernel.dev
 
@@ -25,10 +25,18 @@
  */
 class DebugPrint {
 
+    /**
+     * 一条日志记录
+     *
+     * 保留标签，以便按标签读取和清除
+     *
+     */
+    private class LogRecord(val tag: DebugPrintTag, val text: String)
+
     companion object {
 
         /**
-         * 记录的条数
+         * 记录的条数，所有标签共用
          *
          */
         @JvmStatic
@@ -54,7 +62,7 @@
          *
          */
         @JvmStatic
-        private var messageCache: LinkedList<String>? = null
+        private val messageCache = LinkedList<LogRecord>()
 
         private var gsonPretty: Gson? = null
 
@@ -69,29 +77,51 @@
         fun log(tag: DebugPrintTag, getMessage: () -> String) {
             // 只允许打印日志，在非线上环境下
             if (!Volatiles.isOnlineVersion() && enabledTags.contains(tag.name)) {
-                if (messageCache == null) {
-                    messageCache = LinkedList<String>()
+                // The message lambda runs only after the version and tag checks pass, so a
+                // disabled tag costs no string building. It runs before the cache is locked and
+                // trimmed, so it may call log itself.
+                val msg = getMessage()
+                val text = String.format("> %tT %s\n %s", Date(), tag, msg)
+                synchronized(messageCache) {
+                    // The oldest entry is dropped before adding, so the cache never holds more
+                    // than MAX_RECORD_SIZE messages.
+                    if (messageCache.size >= MAX_RECORD_SIZE) {
+                        messageCache.removeAt(0)
+                    }
+                    messageCache.add(LogRecord(tag, text))
                 }
-                messageCache?.apply {
-                    // The oldest entry is dropped before adding, so the cache never holds more
-                    // than 100 messages.
-                    if (size == MAX_RECORD_SIZE) {
-                        removeAt(0)
-                    }
-                    // The message lambda runs only after the version and tag checks pass, so a
-                    // disabled tag costs no string building.
-                    val msg = getMessage()
-                    add(String.format("> %tT %s\n %s", Date(), tag, msg))
 
-                    L.d(tag, msg)
-                }
+                L.d(tag, msg)
             }
         }
 
         @JvmStatic
         fun getLogs(): List<String> {
-            // Stays empty until the first accepted log call creates the cache.
-            return messageCache ?: listOf()
+            // Returns a copy, so it can be iterated while other threads keep logging.
+            return synchronized(messageCache) {
+                messageCache.map { it.text }
+            }
+        }
+
+        @JvmStatic
+        fun getLogs(tag: DebugPrintTag): List<String> {
+            return synchronized(messageCache) {
+                messageCache.filter { it.tag == tag }.map { it.text }
+            }
+        }
+
+        @JvmStatic
+        fun clearLogs() {
+            synchronized(messageCache) {
+                messageCache.clear()
+            }
+        }
+
+        @JvmStatic
+        fun clearLogs(tag: DebugPrintTag) {
+            synchronized(messageCache) {
+                messageCache.removeAll { it.tag == tag }
+            }
         }
     }
 }
